UndoRedoStore keeps an undo entry for every operation performed, so the history of a long editing session grows without bound and holds on to its event lists. Let whoever creates the store cap how many operations stay undoable, dropping the oldest first. A cap below one should be rejected with IllegalArgumentException. Creating the store without a cap must keep the unlimited history it has today.

Every call to addToUndoStack adds a list to undoStack, and the only thing it ever clears is redoStack, when isNewOperation is true. Nothing there takes old entries off the bottom of undoStack, and the class has no constructor parameter through which a creator could ask for that. Each entry is a list of OnUndoRedoEvent objects, so all of them stay reachable for as long as the store lives. Some of those events probably carry whole shape objects, which would make a long session costly in memory.

I want the limit to be a constructor parameter that defaults to Int.MAX_VALUE. IAppsEventListenerImpl creates the store with UndoRedoStore(), and that call has to keep compiling and keep its full history. A fixed constant inside the class would silently shorten the history for that caller, so the choice belongs to whoever creates the store. The limit counts operations, meaning whole lists, because one list is what a single undo step consumes. Counting individual events could force me to cut a list in half, and undoing half an operation would leave the document in a state the user never saw.

The trimming belongs in the isNewOperation branch, next to redoStack.clear(). A redo only puts back an entry that an earlier undo probably took off the same stack, so it cannot push undoStack above a size it already had. A new operation adds exactly one list, so removing one entry when the size exceeds the limit is enough and no loop is needed. The entry to drop is at index 0, because add appends and the top of the Stack is its last element. Losing the bottom entry does not disturb the others, since undo works from the top down and would reach that entry last.

Take a limit of 3 and four operations, A, B, C and D. Today undoStack ends up with four lists, which undo A, B, C and D. With the limit, the fourth call briefly makes the size 4, the list for A is removed, and the lists for B, C and D remain with D on top. With no argument, the same four operations still leave four lists, because 4 is never greater than Int.MAX_VALUE. A limit of 0 would discard every operation as soon as it was recorded, and a negative one makes no sense, so require rejects both when the store is constructed.

Tests should pin down that the oldest list is the one dropped, that exactly reaching the limit drops nothing, and that undoing several steps and redoing them at the limit loses none. They should also cover the unlimited default and the rejection of 0. A caller that chooses a limit will run out of undo steps sooner than its own operation count suggests, so it still has to be checked how that caller decides whether undo is available.

@@ -11,8 +11,18 @@
 
 /**
  * Keeps the undo and redo stacks of event lists.
+ *
+ * @param maxUndoOperations - The number of operations that stay undoable. Once it is exceeded, the
+ * oldest operation is forgotten. An operation counts once, however many events it consists of.
+ * The history is unlimited by default.
  */
-internal class UndoRedoStore {
+internal class UndoRedoStore(private val maxUndoOperations: Int = Int.MAX_VALUE) {
+    init {
+        require(maxUndoOperations > 0) {
+            "maxUndoOperations must be at least 1, but was $maxUndoOperations"
+        }
+    }
+
     /**
      * The top entry is the event list that undoes the latest operation; the top of redoStack
      * re-applies the latest undone one.
@@ -26,13 +36,25 @@
 
     /**
      * isNewOperation is true only from newOperationPerformed; a redo passes false so the remaining
-     * redo history survives.
+     * redo history survives. A redo only puts back an entry that an undo took off, so the limit
+     * has to be enforced for new operations alone.
      */
     private fun addToUndoStack(undoRedoEventList: List<OnEventType.OnUndoRedoEvent>, isNewOperation: Boolean) {
         undoStack.add(undoRedoEventList)
         //whenever new operation is performed, reset the redoStack
-        if (isNewOperation)
+        if (isNewOperation) {
             redoStack.clear()
+            discardOldestUndoIfOverLimit()
+        }
+    }
+
+    /**
+     * The oldest operation is at index 0, the bottom of the stack. Each new operation adds a single
+     * entry, so at most one has to go.
+     */
+    private fun discardOldestUndoIfOverLimit() {
+        if (undoStack.size > maxUndoOperations)
+            undoStack.removeAt(0)
     }
 
     /**
